When the filter popup is shown again on the same dialog instance, it can keep the size of an earlier, longer result. Once a long list of groups has capped the height, a later short list or a failed fetch still gets the full capped height, leaving blank space. The height should always match the latest result, on pads and phones alike, with the existing limits unchanged.

The runnable in setDataSource only ever moves the height in one direction. On pads it calls setHeight with six 64dp rows when sourceData has more than six items, and on phones it writes three 64dp rows into the list's layoutParams when there are more than three. No branch undoes either assignment, and a null sourceData skips the sizing completely. The present comment says that with six or fewer items the earlier height stays in place and takes that to be WRAP_CONTENT, but this only holds until the cap has been applied once. Both home schedule fragments keep the dialog in a field and call show on it, so one instance is probably shown several times while the set of groups changes.

Take a pad at density 2, where 64dp is 128 pixels. A first result with eight items sets the window height to 768. If the next result has two items, neither condition matches, so the height is still 768 for two rows. With the new lines the second result sets WRAP_CONTENT. On a phone at the same density, five items set the list height to 384, and a following null leaves it at 384 above an empty adapter. With the new lines, null counts as zero items and the list returns to its initial height.

The fix is to compute the height on every call, with a capped and an uncapped outcome for each device type. For pads the uncapped value is known, because the present comment names WRAP_CONTENT as the starting height. For phones it comes from the layout resource, and I don't want to assume WRAP_CONTENT there, since that could change how short lists look today. I therefore remember the list's own height in initView, before any result can overwrite it. Reading it lazily inside setDataSource would be fragile, because a first read after a long result would return the capped value. The field has to be declared beside mListView, above the init block, because a property initializer placed below that block would run later and overwrite the remembered height.

On phones I also assign the layoutParams back to the list. Changing the height field alone does not request a layout, whereas the setter does, so the new height takes effect even if the list has already been laid out. On pads, PopupWindow applies setHeight only at the next show if the window is already up. That is equally true of the present call, and whether the runnable can run after the window is shown still has to be checked in ThreadManager.

The thresholds stay strict: six items on a pad and three on a phone remain uncapped. A test should deliver a long result followed by a short one, and a long one followed by null, on both device types, and check that the height returns to its starting value. It should also cover short followed by long, and the boundary counts of six and seven on pads and three and four on phones.

@@ -38,6 +38,12 @@
     private var mContent: View? = null
     private var mPanelView: View? = null
     private var mListView: RecyclerView? = null
+
+    /**
+     * Height the layout resource gives the list, read in initView before any result can cap it.
+     * Declared above the init block so that its initializer does not overwrite that value.
+     */
+    private var mListDefaultHeight = LinearLayout.LayoutParams.WRAP_CONTENT
     var data: List<RiliGroupsItemBean>? = null
 
     /**
@@ -126,6 +132,7 @@
         mContent?.setOnClickListener(this)
         mPanelView = root?.findViewById(R.id.v_panel_root)
         mListView = root?.findViewById(R.id.rv_content)
+        mListView?.layoutParams?.let { mListDefaultHeight = it.height }
         mListView?.adapter = adapter
         val listView = mListView
         listView?.addOnItemTouchListener(RecyclerItemClickListener(listView,
@@ -197,20 +204,22 @@
     private fun setDataSource(sourceData: List<RiliGroupsItemBean>?) {
         ThreadManager.getInstance().runOnUi(Runnable {
             this@RiliFilterDialog.data = sourceData
-            if (sourceData != null) {
-                if (MeetingSDKApp.getInstance().isPad && sourceData.size > 6) {
-                    // On pads with more than six items, the window height is capped at six 64dp
-                    // rows, e.g. 768 pixels at density 2. With six or fewer items the earlier
-                    // height, WRAP_CONTENT from initContent, stays in place.
-                    setHeight(Dp2Px.convert(context, 64f) * 6)
-                } else if (!MeetingSDKApp.getInstance().isPad && sourceData.size > 3) {
-                    // On phones, the RecyclerView itself, not the window, is limited to three rows
-                    // when there are more than three items.
-                    val layoutParams = mListView?.layoutParams
-                    if (layoutParams != null) {
-                        layoutParams.height = Dp2Px
-                                .convert(context, 64f) * 3
-                    }
+            // The height is set for every result, so a cap from an earlier, longer list does not
+            // survive a short list or a failed fetch, which counts as zero items.
+            val itemCount = sourceData?.size ?: 0
+            if (MeetingSDKApp.getInstance().isPad) {
+                // On pads with more than six items, the window height is capped at six 64dp
+                // rows, e.g. 768 pixels at density 2. Otherwise the window wraps its content.
+                setHeight(if (itemCount > 6) Dp2Px.convert(context, 64f) * 6
+                        else LinearLayout.LayoutParams.WRAP_CONTENT)
+            } else {
+                // On phones, the RecyclerView itself, not the window, is limited to three rows
+                // when there are more than three items.
+                val layoutParams = mListView?.layoutParams
+                if (layoutParams != null) {
+                    layoutParams.height = if (itemCount > 3) Dp2Px.convert(context, 64f) * 3
+                            else mListDefaultHeight
+                    mListView?.layoutParams = layoutParams
                 }
             }
             // The adapter also receives null, so a failed fetch shows an empty list.
